The item detail page is checked only when it is reached by tapping the catalogue. Opening it by id, as other screens do, is exercised only on the way to the gold table, and nothing checks that it shows the right item. A test should confirm that opening by id gives the same page as the catalogue.

The gold-table test reaches the detail page by calling ItemDetailActivity.viewActivity(main, 1036) and then fetching the started page with Screens.next. It only uses that page as a way to reach the gold table. Nothing checks that the page opened by id is the right item, with the same name, header and parts that a catalogue tap shows. The id path is the one other screens depend on, because they link to items by number rather than by name.

The ids are already known from the edit-mode test. It taps 三相之力 first and 破晓巨剑 second, then saves 3078 and 3071 in bar order. So detail(3078) should show the name 三相之力 and the header "价格:3733 合成价:333\n售价:2613", which the catalogue test already pins for that item. It should also list 破晓巨剑 and 寒霜战弓 in grid_items_need. For detail(3071), the header should start with "价格:1850 合成价:1100", as it does when 破晓巨剑 is opened from the parts grid. Checking the id path against values the catalogue path already asserts makes any mismatch between lookup by id and lookup by name show up directly.

I put the two-step open into a small private helper that takes an id and returns the page, and I use it in the gold-table test too, so both id paths read the same way. I keep the helper private and instance-based because it needs the fresh main screen. The static names, tap and text helpers that another test class calls stay exactly as they are. The unknown-id test stays as it is. It builds the page from a bare intent without a main screen, which is a different route on purpose.

The new test should pin the name in text_name as well as the header and parts, so a page that opens but shows a different item fails.

@@ -77,6 +77,12 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the detail page of the item with this id from the main screen, as a link by id does. */
+	private ItemDetailActivity detail(int id) {
+		ItemDetailActivity.viewActivity(main, id);
+		return Screens.next(main, ItemDetailActivity.class);
 	}
 
 	private void bottom(String key) {
@@ -147,10 +153,19 @@
 	}
 
 	@Test
+	public void detailOpenedByIdMatchesTheCatalogueEntry() {
+		// 3078 and 3071 are the ids saved for 三相之力 and 破晓巨剑 in edit mode.
+		ItemDetailActivity top = detail(3078);
+		assertEquals("三相之力", text(top, R.id.text_name));
+		assertEquals("价格:3733 合成价:333\n售价:2613", text(top, R.id.text_header));
+		assertEquals(Arrays.asList("破晓巨剑", "寒霜战弓"), names(top, R.id.grid_items_need));
+		assertTrue(text(detail(3071), R.id.text_header).startsWith("价格:1850 合成价:1100"));
+	}
+
+	@Test
 	public void goldTableListsTheBaseItemsWithTheirStatValue() {
 		// Opens the detail page for item id 1036 directly, without the catalogue.
-		ItemDetailActivity.viewActivity(main, 1036);
-		ItemDetailActivity sword = Screens.next(main, ItemDetailActivity.class);
+		ItemDetailActivity sword = detail(1036);
 		sword.findViewById(R.id.text_data).performClick();
 		ItemGoldActivity gold = Screens.next(sword, ItemGoldActivity.class);
 		ViewGroup rows = (ViewGroup) gold.findViewById(R.id.contain_items);
